In the RQD segment, the three item code fields (internal, external, hospital) are alternatives to one another, yet each string-based setter carries its own full copy of the code that fills the coded element, and only the field id differs. A correction to one copy can easily miss the others. The rule that at least one item code must be present is also buried in three nested null checks. Please have the item codes filled in one place and the presence rule read as a single condition. Public setters, stored values, exceptions and messages must stay exactly as they are.

The three string-based setters for the item codes do the same job three times. Each asks the base class for the element of its field, casts it to CWE, assigns twenty-two components from twenty-two string parameters, and hands the result to its typed overload. The only things that vary are the field id, which is 278 for the hospital code, 277 for the external one and 276 for the internal one, and the overload called at the end.

That makes sixty-six assignments where twenty-two carry all the information. The parameters are all strings with very similar names, such as strAlternateValueSetOID and strSecondAlternateValueSetOID, so a swapped pair compiles without complaint. If one copy ever gets such a slip, or a correction for it, nothing forces the other two to follow. A reader who wants to know whether the three fields are really treated alike has to compare the blocks by eye.

The validation code treats the same three fields as one group: it complains only if none of them is present. That rule is written as three ifs nested inside each other, with the message and the throw at the deepest level. It is correct, but the reader has to unwind the nesting to see that it is a plain conjunction of three null tests, and nothing else happens at the intermediate levels.

I want one private method that takes the field id and the twenty-two strings, fills the element and returns it. The existing fill in the hospital setter is the natural body for it, because the assignments can stay where they are and in the order they have now. The fixed 278 becomes the id parameter, and the final call to the typed setter becomes a return. The hospital setter itself then sits directly after it as a thin method like the other two.

I keep storing out of the shared method on purpose. It could call setDataType with the id and save a line in each setter, but today every string setter ends in its own typed overload, for example this.setItemCode_External(cwe). A subclass that overrides that overload would probably expect the string form to pass through it. Returning the element and letting each setter make that last call preserves the route.

A parameter list of twenty-three entries is not pretty. The alternative is some carrier object for the components, but the public setters already take the strings one by one and have to keep doing so, so a carrier would only move the long list into building it. The element being filled is itself the carrier. Passing the names straight through, in the same order as the signature, is the least surprising form, and the order is easy to check because each call reads like the parameter list above it.

I limit this to the item codes. The present comment in the hospital setter says that Deliver To ID is filled component by component as well, so the same treatment could be extended there later. The three item codes are the fields that the validation ties together as alternatives, which gives them a concrete reason to be filled identically. A delivery destination is under no such rule, and leaving it alone keeps this step small enough to review argument by argument.

Take a call to setItemCode_External with "A1" as identifier, "Gauze" as text and null for the other twenty components. Under the present lines the element for 277 gets "A1" and "Gauze", each of the other components is set to null, and the element goes to the typed overload. Under the new lines the setter passes 277 and the same twenty-two values on, the shared method makes the same assignments on the element for 277, and the setter gives the returned element to the same overload.

Null handling deserves a moment, because a shared method invites shortcuts. It would be tempting to skip null components, but today a null argument is assigned like any other value, so the setter for that component is always called. Skipping could leave an earlier value in place if getDataElement ever returns an element that has been used before. The shared method therefore assigns every component unconditionally, as each copy does now, and adds no check of its own.

For the presence rule I join the three null tests with a logical and. The values are already read into itemCode_Internal, itemCode_External and hospitalItemCode before the check, so the comparisons have no side effects and short-circuiting changes nothing. With only the external code set, the present code enters the first if, stops at the second and falls through; the new condition is false at its second operand and falls through too.

With all three null, the present code reaches the innermost block and throws a FieldMissingException. Its message joins the names for 276, 277 and 278 with colons and appends the SegmentCondition text from the exceptions bundle. The new condition is true in exactly that case and leads to the same message expression and the same throw. The throw stays inside the surrounding try, so the catch for FieldMissingException that follows still receives it.

A few comments have to move with the code. The one in the hospital setter names field 278 and would be wrong inside a method that serves three ids, so it speaks of the given field instead, and the hospital setter gets the short wording its siblings already use. The comment above the presence check talks about nested checks, which no longer exist, so it describes the condition. The remark on how the message is built stays true and only shifts left with its code.

For callers nothing should be noticeable. The public setter names, their parameter order and their return types are unchanged, and the new method is private. SegmentFactory creates the segment with new RQD() when it meets the name "RQD" in any letter case, and the constructor plays no part in this. I still have to check that the base class has no method with the same name and parameters, though with such a specific list a clash is very unlikely.

A test should call each of the three setters with twenty-two distinct strings, read the element back through the matching getter, and compare every component. Distinct values matter, because a swapped argument in one of the new calls is the most likely mistake here and repeated values would hide it. It should also confirm that setting one item code leaves the other two absent, which catches a wrong id. For validation, one case per single item code present plus one with none covers the condition, ideally with the message of the failing case compared as well.

@@ -302,9 +302,10 @@
 	}
 
 	/**
-	 * This method is used to set the value of field Hospital Item Code
-	 */
-	public void setHospitalItemCode(String strIdentifier, String strText, String strNameOfCodingSystem,
+	 * Fills the element of the given item code field with the given components and
+	 * returns it; storing it is left to the calling setter
+	 */
+	private CWE fillItemCode(int intFieldID, String strIdentifier, String strText, String strNameOfCodingSystem,
 			String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem,
 			String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText,
 			String strSecondAlternateIdentifier, String strSecondAlternateText,
@@ -313,8 +314,8 @@
 			String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID,
 			String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID,
 			String strSecondAlternateValueSetVersionID) {
-		// Same component-by-component fill as for Deliver To ID, applied to field 278.
-		CWE cwe = (CWE) this.getDataElement(278);
+		// Same component-by-component fill as for Deliver To ID, applied to the given field.
+		CWE cwe = (CWE) this.getDataElement(intFieldID);
 		cwe.setIdentifier(strIdentifier);
 		cwe.setText(strText);
 		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
@@ -338,6 +339,30 @@
 		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
 		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
 
+		return cwe;
+	}
+
+	/**
+	 * This method is used to set the value of field Hospital Item Code
+	 */
+	public void setHospitalItemCode(String strIdentifier, String strText, String strNameOfCodingSystem,
+			String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem,
+			String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText,
+			String strSecondAlternateIdentifier, String strSecondAlternateText,
+			String strNameofSecondAlternateCodingSystem, String strSecondAlternateCodingSystemVersionID,
+			String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID,
+			String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID,
+			String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID,
+			String strSecondAlternateValueSetVersionID) {
+		// Same component-by-component fill, applied to field 278.
+		CWE cwe = this.fillItemCode(278, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier,
+				strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID,
+				strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier,
+				strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID,
+				strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID,
+				strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID,
+				strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
+
 		this.setHospitalItemCode(cwe);
 	}
 
@@ -361,29 +386,13 @@
 			String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID,
 			String strSecondAlternateValueSetVersionID) {
 		// Same component-by-component fill, applied to field 277.
-		CWE cwe = (CWE) this.getDataElement(277);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+		CWE cwe = this.fillItemCode(277, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier,
+				strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID,
+				strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier,
+				strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID,
+				strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID,
+				strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID,
+				strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 
 		this.setItemCode_External(cwe);
 	}
@@ -408,29 +417,13 @@
 			String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID,
 			String strSecondAlternateValueSetVersionID) {
 		// Same component-by-component fill, applied to field 276.
-		CWE cwe = (CWE) this.getDataElement(276);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+		CWE cwe = this.fillItemCode(276, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier,
+				strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID,
+				strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier,
+				strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID,
+				strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID,
+				strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID,
+				strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 
 		this.setItemCode_Internal(cwe);
 	}
@@ -590,21 +583,17 @@
 		CWE itemCode_External = this.getItemCode_External();
 		CWE hospitalItemCode = this.getHospitalItemCode();
 
-		// The nested checks throw only when all three item codes are absent; any one of Item Code
+		// The condition holds only when all three item codes are absent; any one of Item Code
 		// - Internal, Item Code - External or Hospital Item Code being present is enough to pass.
-		if (itemCode_Internal == null) {
-			if (itemCode_External == null) {
-				if (hospitalItemCode == null) {
-					// The message joins the three field names with ":" and appends the localized
-					// "SegmentCondition" text from the "exceptions" bundle, using the locale taken
-					// from HL7Config at the time of the call.
-					String strMessage = objSegmentMap.getFieldName(276) + ":" + objSegmentMap.getFieldName(277) + ":"
-							+ objSegmentMap.getFieldName(278)
-							+ ResourceBundleWrapper.getValue("exceptions", "SegmentCondition",
-									new Locale(HL7Config.createInstance().getLocale()));
-					throw new FieldMissingException(strMessage);
-				}
-			}
+		if ((itemCode_Internal == null) && (itemCode_External == null) && (hospitalItemCode == null)) {
+			// The message joins the three field names with ":" and appends the localized
+			// "SegmentCondition" text from the "exceptions" bundle, using the locale taken
+			// from HL7Config at the time of the call.
+			String strMessage = objSegmentMap.getFieldName(276) + ":" + objSegmentMap.getFieldName(277) + ":"
+					+ objSegmentMap.getFieldName(278)
+					+ ResourceBundleWrapper.getValue("exceptions", "SegmentCondition",
+							new Locale(HL7Config.createInstance().getLocale()));
+			throw new FieldMissingException(strMessage);
 		}
 		}
 		catch (FieldMissingException ex) {
